The class chooser popup mixes up its state when it is asked to show again before the first one has closed. Confirming in the older popup can return the wrong item or fail, and closes the newer popup instead of its own. Opening another chooser from the listener makes that new chooser vanish at once. The popup and its screen also stay in memory after closing.

Each popup should report its own wheel's item and close only itself. Showing again on the same activity should close the popup still open there. A closed popup should no longer be held.

The chooser is reached through a static instance, and that instance keeps both the wheel and the popup window in fields. Every call to show overwrites them. The confirm button's click handler does not hold on to the wheel and window it was built with; it reads the fields at the moment of the click. The data list and the listener, by contrast, are final parameters and are captured per call. So one handler works with two kinds of state: its own list and listener, and whatever wheel and window came last.

That is harmless while only one popup ever exists, but nothing in show enforces it. Suppose a first call passes five items and its wheel stands at index 4, and a second call then passes three items with its wheel at index 0. Confirming in the first popup reads index 0 from the second wheel, so the listener gets the first item of the five instead of the fifth. Turn the sizes round, with three items in the older popup and the newer wheel at index 4, and dataList.get(4) throws an IndexOutOfBoundsException. In the case that does not throw, the dismiss call then hits the newer window and the older one stays up.

There is a quieter route to the same fault. The handler calls listener.accept first and dismisses afterwards. If the listener responds by showing another chooser, the popupWindow field already points at that new window when accept returns, so the new chooser is dismissed immediately and the old one stays on screen. A two-step choice is a natural thing to build on this class, and today it cannot work.

The fields also outlive their use. Nothing clears them when the popup closes, so the static instance goes on referencing the window, its inflated layout and through that the activity, until the next call replaces them. The known callers are activities that pass themselves as both root and listener, so a finished screen can be retained this way.

The cure for the mix-up is to make the wheel and the window final locals of show, so that the handler captures them along with the list and listener. With that, the five-item example returns index 4 from its own wheel whatever else has been opened, and dismiss always reaches the window that holds the pressed button. The handler then has to be set up after the window is created, and the window needs the measured height, so the button wiring moves down to just before the popup is shown. The order inside the handler stays as it is: the listener first, then the dismissal.

Locals alone would still let two choosers stack up on one screen, so I keep one field for the open window and one for its activity. At the start of show, a window tracked for the same activity is dismissed. I considered creating a fresh chooser in getInstance instead, but callers rely on that static entry point, and separate objects would know nothing of each other and could not replace an older popup. Ignoring the second call is the other choice, but then a listener that opens a follow-up chooser would get nothing, because its own popup is still open at that point.

I limit the replacement to the same activity on purpose. If an activity is destroyed with its popup still up, the tracked window may already have been torn down by the platform, and dismissing it then can throw on older Android versions. A call from another activity therefore leaves the earlier window alone and simply tracks the new one. This means a stale reference can last until the next show in that one case, which is no worse than now.

A dismiss listener clears both fields, which covers the confirm button, a touch outside and the back key alike. It clears them only if they still refer to the window being closed, since a popup left on another activity may close after a newer one has been tracked. In the chained case, the nested show dismisses the old window and tracks the new one; when accept returns, the handler dismisses the old window again, which does nothing because it is no longer showing. I set the fields after showAtLocation, so a window that fails to appear is never tracked.

A test should show twice on one activity and check that only the second popup is showing, then confirm and check the item comes from the second list. It should also open a chooser from within accept and check that the new one stays up, and check that both fields are null after a dismissal. An empty list still fails on confirm at dataList.get, which is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared bottom popup with a single wheel for picking an item from a list; the confirm
  * button passes the wheel's current item to the listener and dismisses the popup. It reuses a
- * layout with three wheels, hides two of them and sets the class chooser title.
+ * layout with three wheels, hides two of them and sets the class chooser title. Showing it again
+ * on the same activity closes the popup still open there; a closed popup is no longer held.
  */
 package net.torritra.wisdomtree.core.utils;
 
@@ -24,7 +25,9 @@
 public class WheelChoosePopup<T> {
 
     private static WheelChoosePopup instance = new WheelChoosePopup<>();
-    private PopupWindow popupWindow;
+    // The popup shown last and its activity; both are null again once that popup is closed.
+    private PopupWindow openPopup;
+    private Activity openActivity;
 
     public static WheelChoosePopup getInstance() {
         return instance;
@@ -32,24 +35,17 @@
 
     public void show(Activity rootActivity, View anchorView, final ArrayList<T> dataList,
                      final FilterListener listener) {
+        // A popup left on another activity is not touched, because its window may already be gone
+        // together with that activity.
+        if (openPopup != null && openActivity == rootActivity) openPopup.dismiss();
+
         LayoutInflater inflater = LayoutInflater.from(rootActivity);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.wheel_choose_yymmdd_view, null);
         TextView title = layout.findViewById(R.id.title_tv);
         title.setText(rootActivity.getString(R.string.choose_class_title));
-        View btn = layout.findViewById(R.id.sub_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wheel position doubles as the index into dataList, because the adapter is
-                // built from that same list.
-                int index = wheelView.getCurrentItem();
-                if (listener != null) listener.accept(dataList.get(index));
-                popupWindow.dismiss();
-            }
-        });
 
         // Only the start_year wheel is used; wheel and wheel1 are hidden.
-        wheelView = layout.findViewById(R.id.start_year);
+        final WheelView wheelView = layout.findViewById(R.id.start_year);
         layout.findViewById(R.id.wheel).setVisibility(View.GONE);
         layout.findViewById(R.id.wheel1).setVisibility(View.GONE);
         ListWheelAdapter<T> adapter = new ListWheelAdapter<>(rootActivity, dataList);
@@ -65,7 +61,7 @@
         // a 300px wheel at density 3 gives 100 + 60 = 160px extra, and the popup is 460px tall and
         // full screen width.
         px += (int) dm.density * 20;
-        popupWindow = new PopupWindow(layout, dm.widthPixels, height + px, true);
+        final PopupWindow popupWindow = new PopupWindow(layout, dm.widthPixels, height + px, true);
 
 
         popupWindow.setBackgroundDrawable(rootActivity.getResources().getDrawable(R.color.color_f5f5f5));
@@ -74,8 +70,33 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup on another activity may be tracked by now; keep that one.
+                if (openPopup == popupWindow) {
+                    openPopup = null;
+                    openActivity = null;
+                }
+            }
+        });
+
+        View btn = layout.findViewById(R.id.sub_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wheel position doubles as the index into dataList, because the adapter is
+                // built from that same list.
+                int index = wheelView.getCurrentItem();
+                // The listener may show another popup, which already closes this one; the
+                // dismiss below then does nothing.
+                if (listener != null) listener.accept(dataList.get(index));
+                popupWindow.dismiss();
+            }
+        });
+
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        openPopup = popupWindow;
+        openActivity = rootActivity;
     }
-
-    private WheelView wheelView;
 }
